Tappable words currently wipe out the paragraph's own markup. Each paragraph is rebuilt from its plain text, so links, bold and italic, line breaks and images inside a `<p>` are lost. So are the paragraph's existing spans and the whitespace layout. A paragraph that starts with an illustration loses the picture and keeps only its caption.

Every English word in a paragraph should still be tappable in the same way. Everything else in the paragraph should survive untouched. The rich content should read the same as before, only with clickable words.

Today `highlightWords` builds the page, parses it with Jsoup and then, for every `p` element, takes `p.text()`. That string is run through `splitTokens`, and a new HTML string is assembled in a `StringBuilder`: word tokens get `<span>` and `</span>` around them, other tokens are passed through `escapeText`. Finally the string is pushed back with `p.html(...)`. The existing comment already admits the cost: `p.text()` drops inner markup and decodes entities. So any element nested in the paragraph disappears, including `a`, `b`, `i`, `br`, `img` and any `span` the content brought with it. Only its text is kept.

Two examples show the damage. For `<p>Hi, <b>you</b></p>`, `p.text()` is "Hi, you", the tokens are "Hi", ", ", "you", and the result is `<span>Hi</span>, <span>you</span>`, with the bold gone. For `<p><img src="x.png"> Caption</p>`, the text is "Caption", so the paragraph comes back as just the caption span and the image is thrown away. That image loss is especially odd in a class that also runs `limitImageWidth` to make images fit the screen. Whitespace also collapses, because `text()` normalises it.

The string surgery is also fragile. It tracks `prevTokenPos` by hand, adds a literal 13 for the span tags, and uses `indexOf` to re-find each word. It also has a branch for empty tokens that can never run, because `splitTokens` never emits an empty token. That is the kind of bookkeeping that breaks quietly.

The fix is to stop going through text at all and work on the DOM Jsoup already gives us. For each paragraph I gather its text nodes in document order, descending through inline elements. Then I change each text node in place. Elements between text nodes are never touched, so their tags, attributes and positions survive as they are.

To change a text node without rebuilding HTML strings, I use `TextNode.splitText` together with `Node.wrap`. `splitTokens` already guarantees that its tokens rejoin exactly into the input, so I can walk the tokens in order. For each token, I split the current node at the token's length whenever more text follows, which leaves the token in the current node and moves the rest into a new sibling. A word token is then wrapped with `wrap("<span></span>")`. The last token needs no split. An empty text node yields no tokens and is left alone.

This avoids re-escaping entirely. Text nodes hold decoded text and Jsoup escapes it again on `outerHtml()`, so "a < b" stays correct without any help from `escapeText`. I keep `escapeText` in the class; it is cheap and nothing forces its removal.

Another route would keep the string approach but feed it `p.html()` instead of `p.text()`. That would mean teaching `splitTokens` to step over tags and entities, so `href` values and `&amp;` never get split into "words". That amounts to writing an HTML tokenizer on top of a parsed DOM. Parsing each text node's new HTML with `before(String)` would also work, but it needs escaping again and reparses for every node. Split and wrap is the smallest thing that is correct by construction.

The gathering step collects nodes into a list first, then modifies them. Splitting and wrapping change the parent's child list, and mutating while walking `childNodes()` would skip or repeat nodes.

Some elements must not be descended into. Content in `script` and `style` is not display text. The text inside `textarea` and `option` cannot hold markup, so a span there would show up as literal text or be dropped. Nested paragraphs need care too. `getElementsByTag("p")` returns an inner `p` as its own entry, so if the outer pass also entered it, the inner text would be wrapped twice into nested spans. Skipping `p` during the walk means each paragraph's own pass handles its own text once. These tags go into one small list constant that the walk consults, compared against the lowercased tag name.

With the new lines, `<p>Hi, <b>you</b></p>` becomes `<p><span>Hi</span>, <b><span>you</span></b></p>`. The image paragraph becomes `<p><img src="x.png"> <span>Caption</span></p>`. A paragraph with `Line one<br>Line two` keeps its `br` and produces four word spans around it, where before the break was lost. Words inside a link become spans inside the `a`, so tapping them still reaches the paragraph's click handler, and the link element itself is unchanged.

The click script needs no change. It listens on `p`, checks that `e.target.tagName` is `SPAN`, and reads `innerHTML`, `offsetTop` and `offsetHeight` of the target. Our spans are still the innermost element around each word, so the target is the word span. The caller already refuses words that contain `<span>` and checks `isWord` and a length limit. So if someone taps the gap inside a span the content brought along, and that span's `innerHTML` holds our word spans, the caller ignores it just as it is guarded today. The background reset reads the parent's colour. Inside a `b` or `a` that parent is now the inline element rather than the paragraph, which is the colour actually showing behind the word.

Nothing about the public surface moves. `highlightWords` keeps its signature and still returns `doc.outerHtml()`, and `isWord` and `splitTokens` are unchanged, so the caller's use of `isWord` on a tapped word behaves as before. The header comment says each `<p>` is rewritten from its letters, so it needs updating to say that inline markup now survives. The new code needs `List`, `Arrays`, `Node` and `TextNode` imported.

A test should pin these cases down:
- a paragraph with bold, link and image children keeps those elements, with attributes intact, and has every ASCII-letter run wrapped;
- "a < b & c" round-trips with `&lt;` and `&amp;` and spans only around "a", "b" and "c";
- a paragraph without letters, such as "123 !", gains no spans;
- text inside a `textarea` or `script` in a paragraph is left alone;
- a nested paragraph's words are wrapped exactly once;
- "Hi, you" as plain text still gives exactly two spans.

@@ -2,23 +2,32 @@
  * Turns an HTML fragment into a full page in which each English word inside a paragraph can be
  * tapped. highlightWords first rewrites over-wide pixel widths with limitImageWidth, wraps the
  * result in a page with viewport, styles, jQuery from the app assets and a click script, then
- * parses it with Jsoup. Each <p> is rewritten so every run of ASCII letters sits in its own
- * <span>. The script tints a tapped span and reports its text and vertical bounds to a JavaScript
- * object named android.
+ * parses it with Jsoup. Inside each <p> every run of ASCII letters in the text sits in its own
+ * <span>, while links, emphasis, line breaks, images and other inline markup keep their place.
+ * The script tints a tapped span and reports its text and vertical bounds to a JavaScript object
+ * named android.
  */
 package evratix.android.module.browsers.html;
 
 import evratix.android.utility.ScreenMetrics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class HtmlHighlighter {
+
+    // Text under these tags is never split into word spans: a nested paragraph gets its own pass,
+    // and script, style, textarea and option content cannot hold markup.
+    private static final List<String> UNTOUCHED_TAGS = Arrays.asList("p", "script", "style", "textarea", "option");
 
     public static String highlightWords(String htmlString) {
         String fixedWidthHtmlString = limitImageWidth(htmlString);
@@ -73,46 +82,56 @@
         Document doc = Jsoup.parse(outputBuffer);
         Elements bodies = doc.getElementsByTag("p");
         for (Element p : bodies) {
-            // p.text() drops inner markup and decodes entities, so non-word runs must be escaped
-            // again before p.html reparses the string.
-            String pText = p.text();
-            StringBuilder pContent = new StringBuilder(pText);
-            String[] tokens = splitTokens(pContent.toString());
-
-            // prevTokenPos is where the next token starts in pContent, counting the markup already
-            // inserted.
-            int prevTokenPos = 0;
-            int tokenPos = 0;
-            for (String token : tokens) {
-                if (token.length() == 0) {
-                    if (prevTokenPos > 0) {
-                        prevTokenPos += 1;
-                    }
-                    continue;
-                }
-
-                // Escaped text can be longer than the token, so the offset moves by the escaped
-                // length.
-                if (!isWord(token)) {
-                    String escapedToken = escapeText(token);
-                    pContent.replace(prevTokenPos, prevTokenPos + token.length(), escapedToken);
-                    prevTokenPos += escapedToken.length();
-                    continue;
-                }
-
-                // For "Hi, you": "Hi" is found at 0 and wrapped, so the offset becomes 2 + 13 =
-                // 15, as <span> and </span> add 13 characters; ", " fills 15 to 17, and "you" is
-                // found at 17.
-                tokenPos = pContent.indexOf(token, prevTokenPos);
-                pContent.replace(tokenPos, tokenPos + token.length(), "<span>" + token + "</span>");
-
-                // update pos. need skip htmlElement
-                prevTokenPos += (token.length() + 13); // 下一次循环需要跳过上一次填充的HTML标签长度
-            }
-            p.html(pContent.toString());
+            // Only the text nodes are rewritten, so links, emphasis, line breaks and images inside
+            // the paragraph keep their place and attributes. For "Hi, <b>you</b>" this gives
+            // "<span>Hi</span>, <b><span>you</span></b>".
+            List<TextNode> textNodes = new ArrayList<TextNode>();
+            collectTextNodes(p, textNodes);
+            for (TextNode textNode : textNodes) {
+                wrapWords(textNode);
+            }
         }
         outputBuffer = doc.outerHtml();
         return outputBuffer;
+    }
+
+    /**
+     * Gathers the text nodes under element in document order, without entering the tags in
+     * UNTOUCHED_TAGS. The nodes are collected before any is split, so changing them later does
+     * not disturb the walk.
+     */
+    private static void collectTextNodes(Element element, List<TextNode> textNodes) {
+        for (Node child : element.childNodes()) {
+            if (child instanceof TextNode) {
+                textNodes.add((TextNode) child);
+            } else if (child instanceof Element) {
+                Element childElement = (Element) child;
+                if (!UNTOUCHED_TAGS.contains(childElement.tagName().toLowerCase())) {
+                    collectTextNodes(childElement, textNodes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits textNode in place at the token boundaries from splitTokens and wraps each word piece
+     * in a <span>. The text stays in text nodes, so Jsoup escapes it again when the page is
+     * written out and entities such as &lt; survive.
+     */
+    private static void wrapWords(TextNode textNode) {
+        String[] tokens = splitTokens(textNode.getWholeText());
+        TextNode rest = textNode;
+        for (String token : tokens) {
+            TextNode current = rest;
+            // splitText leaves this token in current and moves everything after it into a new
+            // sibling node, which the next token starts from; the last token needs no split.
+            if (token.length() < current.getWholeText().length()) {
+                rest = current.splitText(token.length());
+            }
+            if (isWord(token)) {
+                current.wrap("<span></span>");
+            }
+        }
     }
 
 
